Simplify how Comentario restores itself from a Parcel. Today both flags share one scratch array that is filled, copied out and overwritten, the Date cast is repeated, and the three lists can only be read because their field declarations happen to create them first. This makes the constructor hard to compare with writeToParcel, although the two must agree exactly. Each field should be restored in one self-contained step, with the rules for flags, dates and lists each stated once. The parcel layout, the values read back and the empty lists of a new Comentario must stay as they are.

The parcel constructor and writeToParcel form a pair: whatever one writes, the other must read in the same order. The useful way to check that is to put them next to each other and go down field by field. The write side nearly allows this, since each field takes one call. The read side does not, because the flags take two statements each, the dates carry a cast, and the lists are filled in place instead of being assigned.

The flags are the most awkward part. mBooleanArray is declared at the top of the constructor, well away from where it is used, and serves notificacionCom and mailCom in turn. That is correct only because element 0 is copied out before the next readBooleanArray overwrites it. The present comment has to explain this, which suggests the state should not be shared at all. A small readFlag with its own one-element array removes the ordering concern and lets each flag be a plain assignment.

The length rule still matters. readBooleanArray throws when the stored length differs from the length of the array it is given, so the array must have length 1 on both sides. Today that fact is explained once near the scratch array and again in writeToParcel. If I add writeFlag beside readFlag, the two halves of the layout sit together, and a later change to one is hard to make without seeing the other.

Take a remark with notificacionCom true and mailCom false. At present writeToParcel stores a length of 1 and true, then a length of 1 and false. The constructor reads true into the scratch array, copies it to notificacionCom, overwrites the element with false and copies that to mailCom. With the helpers the same two one-element arrays are written in the same order, and each readFlag call returns its own element, so the fields again end up true and false. The only difference is one more tiny array on reading.

I could write the flags as a byte or an int and need no array at all. That would be shorter, but it changes the parcel layout for no gain that this task asks for. Parcels are not meant for long-term storage, yet keeping the bytes the same means there is nothing to reason about beyond the Java code, so I keep the one-element arrays.

For the dates, fecha_creacionCom and fechaCom both go through readSerializable with a cast to Date. A readDate helper holds the cast and the remark that null comes back as null. A null fechaCom is written by writeSerializable as it is today, and casting the null that returns is harmless, so the field is null both before and after. I add no matching write helper, because writeSerializable is already a single call with no rule attached to it.

The lists hide a dependency. readTypedList needs an existing list to fill, and the constructor gets one only because alumnosComentarios, trabajadoresComentarios and ficheros have initialisers at their declarations. Someone who tidied those initialisers away would break unparcelling from a distance. I want a readList that creates the list, fills it and returns it, so the constructor assigns these fields like every other one.

Once readList creates its own list, leaving the initialisers in place would build three lists during unparcelling only to discard them. I therefore move the creation into the no-argument constructor, which is the only other way to build a Comentario. The JSON parser starts from new Comentario() and then calls the setters, so it still begins with three empty lists. The cost is that any constructor added later has to set the lists too, and the comment above the fields should say that both constructors do so.

Using createTypedArrayList looks tempting, since it also returns a list, but it differs in one case. If setFicheros(null) has been called, writeTypedList stores a count of -1. Today readTypedList leaves the list empty for that count, so getFicheros() on the restored object gives an empty list, whereas createTypedArrayList would return null. The detail screen does guard against null there, but other code may not, and this work should not alter results. Filling a fresh ArrayList through readTypedList keeps the empty list. With two files the stored count is 2, and both versions return those two in order.

The author stays as it is. trabajadore is read by one readParcelable call with the class loader of Trabajadore and written by one writeParcelable call that passes the flags on. Wrapping a single use would only add indirection. The helpers can all be private and static, as they need nothing but the Parcel and, for the lists, a Creator. Making readList generic over the element type lets one method serve all three lists without casts.

Nothing outside the class has to change. The public constructor, the setters and getters, and CREATOR keep their signatures, so Trabajadore can go on reading its own list of remarks through Comentario.CREATOR. Some comments do have to move or change: the one on the lists says they start empty so that readTypedList can fill them, which would no longer be the reason, and the class comment can mention that the helpers do the reading.

A round-trip test would pin this down. It should write a Comentario with the two flags set to opposite values, once each way round, so that a swap or a leaked value shows up. It should include one null date and one real one, a null list and a list with two files, and a marker written after the object to prove that the reader consumes exactly what was written. Separately, a fresh Comentario should return an empty, non-null list from getFicheros().

@@ -15,7 +15,8 @@
 
 /**
  * A remark written by a worker. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Flags, dates and lists are read through the private helpers, so the
+ * constructor itself only states that order.
  */
 public class Comentario implements Parcelable {
 
@@ -30,12 +31,12 @@
 	private Trabajadore trabajadore;
 
 	/**
-	 * The three lists start empty so readTypedList has a list to fill. A list replaced with null
+	 * Both constructors set the three lists, so none starts out null. A list replaced with null
 	 * through its setter is written as a -1 count and read back as an empty list.
 	 */
-	private List<AlumnosComentario> alumnosComentarios = new ArrayList<AlumnosComentario>();
-	private List<TrabajadoresComentario> trabajadoresComentarios = new ArrayList<TrabajadoresComentario>();
-	private List<Fichero> ficheros = new ArrayList<Fichero>();
+	private List<AlumnosComentario> alumnosComentarios;
+	private List<TrabajadoresComentario> trabajadoresComentarios;
+	private List<Fichero> ficheros;
 
 	public static final Creator<Comentario> CREATOR = new Creator<Comentario>() {
 		@Override
@@ -50,29 +51,24 @@
 	};
 
 	public Comentario() {
+		this.alumnosComentarios = new ArrayList<AlumnosComentario>();
+		this.trabajadoresComentarios = new ArrayList<TrabajadoresComentario>();
+		this.ficheros = new ArrayList<Fichero>();
 	}
 
 	private Comentario(Parcel in) {
-		// One scratch array serves both flags: each readBooleanArray overwrites element 0, and the
-		// value is copied out before the next read. The length must stay 1, because
-		// readBooleanArray throws when the stored length differs.
-		boolean[] mBooleanArray = new boolean[1];
 		this.idCom = in.readLong();
 		this.idTraCom = in.readLong();
 		this.tituloCom = in.readString();
 		this.descripcionCom = in.readString();
-		// readSerializable returns Object, so the cast restores the Date. A date written as null
-		// reads back as null.
-		this.fecha_creacionCom = (Date) in.readSerializable();
-		this.fechaCom = (Date) in.readSerializable();
-		in.readBooleanArray(mBooleanArray);
-		this.notificacionCom = mBooleanArray[0];
-		in.readBooleanArray(mBooleanArray);
-		this.mailCom = mBooleanArray[0];
+		this.fecha_creacionCom = readDate(in);
+		this.fechaCom = readDate(in);
+		this.notificacionCom = readFlag(in);
+		this.mailCom = readFlag(in);
 		this.trabajadore = in.readParcelable(Trabajadore.class.getClassLoader());
-		in.readTypedList(this.alumnosComentarios, AlumnosComentario.CREATOR);
-		in.readTypedList(this.trabajadoresComentarios, TrabajadoresComentario.CREATOR);
-		in.readTypedList(this.ficheros, Fichero.CREATOR);
+		this.alumnosComentarios = readList(in, AlumnosComentario.CREATOR);
+		this.trabajadoresComentarios = readList(in, TrabajadoresComentario.CREATOR);
+		this.ficheros = readList(in, Fichero.CREATOR);
 	}
 
 	@Override
@@ -88,10 +84,8 @@
 		dest.writeString(this.descripcionCom);
 		dest.writeSerializable(this.fecha_creacionCom);
 		dest.writeSerializable(this.fechaCom);
-		// Writing a fresh one-element array keeps the layout the constructor expects: a length of
-		// 1, then the value.
-		dest.writeBooleanArray(new boolean[] { this.notificacionCom });
-		dest.writeBooleanArray(new boolean[] { this.mailCom });
+		writeFlag(dest, this.notificacionCom);
+		writeFlag(dest, this.mailCom);
 		// flags is passed down so the nested author parcels itself with the same write flags.
 		dest.writeParcelable(this.trabajadore, flags);
 		dest.writeTypedList(this.alumnosComentarios);
@@ -99,6 +93,40 @@
 		dest.writeTypedList(this.ficheros);
 	}
 
+	/**
+	 * Reads a flag stored by writeFlag. The array length must stay 1, because readBooleanArray
+	 * throws when the stored length differs.
+	 */
+	private static boolean readFlag(Parcel in) {
+		boolean[] flag = new boolean[1];
+		in.readBooleanArray(flag);
+		return flag[0];
+	}
+
+	/**
+	 * Writes a flag in the layout readFlag expects: a length of 1, then the value.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeBooleanArray(new boolean[] { flag });
+	}
+
+	/**
+	 * Reads a date stored with writeSerializable. A date written as null reads back as null.
+	 */
+	private static Date readDate(Parcel in) {
+		return (Date) in.readSerializable();
+	}
+
+	/**
+	 * Reads a list stored with writeTypedList into a new list. The result is never null: the -1
+	 * count of a null list leaves it empty.
+	 */
+	private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+		List<T> list = new ArrayList<T>();
+		in.readTypedList(list, creator);
+		return list;
+	}
+
 	public String getTituloCom() {
 		return tituloCom;
 	}
